The chat presenter's requests get in each other's way. When the blacklist check and the price lookup overlap, whichever ends first takes down the loading indicator while the other is still running, and a failed attention message fetch takes it down too. Leaving the chat cancels only the newest request. Older ones run on with no view, while a blocked-text or attention release report is dropped if it is newest. The indicator should go up once and stay until the last request needing it ends. Leaving should stop everything that answers to the screen, including a pending payment, and let reports finish.

The presenter has one field, subscriptSpan, and all six request methods assign to it. detachView unsubscribes whatever that field holds and then sets mView to null. With one request in flight this works. With two, the first is no longer referenced by the presenter, so nothing can cancel it when the screen goes away.

That overlap is ordinary here. ChatActivity calls getCityCoast while setting up, and also calls isBlack, sendForbidMsg, coastCity and releaseAttentionMsg on the same presenter. Any of these can start while an earlier one is waiting for its reply, so the field holds the most recent call, whatever its importance to the view.

The callbacks deal with a missing view unevenly. getCityCoast and getAttentionMsg check mView, but the success callback of isBlack calls mView.hideLoading() straight away, and coastCity calls mView.sendMessage(message) without a check. If such a reply arrives after detach it throws a NullPointerException, which RxJava hands to the error callback. That probably ends as a stack trace and not a crash, but it is an accident and not a design.

The loading indicator has a similar problem. isBlack and getCityCoast each call showLoading, and each calls hideLoading when its own reply arrives. Take isBlack("42") and getCityCoast running together, with the blacklist reply arriving first with status 201. Today the view gets two showLoading calls, then hideLoading and isBlack(true), and the price lookup goes on with nothing on screen to show it. getAttentionMsg adds to this: its error callback calls hideLoading although it never called showLoading.

The requests fall into two groups. isBlack, getCityCoast, getAttentionMsg and coastCity all report back to the screen in some way. releaseAttentionMsg only logs its reply, and sendForbidMsg ignores a successful one. For the second group, cancelling on detach is wrong. If sendForbidMsg("abc") is the newest request when the user leaves, its subscription is cancelled and the report may never complete. If another request started after it, it survives. Whether it gets through depends on call order.

I could give each method its own Subscription field. detachView would then have to unsubscribe four fields, and a second call to the same method would still lose the first. Keeping just the field and adding more null checks would let old requests keep running and would do nothing for the indicator. A list of running view requests handles any number of calls, including two pages of attention messages fetched at once, where both replies should still arrive.

So I write a private inner class, ViewRequest, that extends Subscriber. In onStart it adds itself to viewRequests, and detachView unsubscribes every entry and clears the list. Each method keeps its own chain on meApi with observeOn the main thread, and only the object passed to subscribe differs. The view check moves into one place: onNext and onError return early when mView is null, which covers a request started with no view attached, as getAttentionMsg tolerates today.

A chat can stay open for a long time, and every paid message is one request whose callback holds an EMMessage. If finished requests stayed in the list until detach they would pile up. RxJava unsubscribes a subscriber once it completes or fails, so onStart first removes entries whose isUnsubscribed() is true. The list is a plain ArrayList, which assumes the presenter is called from the main thread. Replies arrive there, and the view calls belong there as well, but it is worth confirming for the callers.

For the indicator I count holds in loadingHolds. A request built with true calls showLoading only if the count is zero, then adds one; releasing subtracts one and calls hideLoading only at zero. In the earlier example the view now gets one showLoading, the status 201 reply brings the count from 2 to 1 and delivers isBlack(true) with the indicator still up, and a price reply with data "3" brings it to 0, hides the indicator and sets Constants.PAY_NOMAL_MSG to 3.

A bare counter has a trap. An exception thrown in a success callback is passed on to the error callback, so one request could release twice. Suppose the price reply has data "abc". Integer.parseInt throws after onNext has already released the hold, and onError then runs for the same request. The holdsLoading flag makes the second release do nothing, so an overlapping isBlack does not lose its indicator. Today the same reply also ends with hideLoading and a log entry, so that outcome stands. onCompleted releases as well, in case a request ends without any value.

getAttentionMsg needs its own failure handling. It never takes a hold, but its error path hides the indicator now, and some caller may rely on that if the view put the indicator up itself. I keep the hideLoading call there and make it only when loadingHolds is zero, so a failed fetch can no longer remove an indicator that another request needs. The setToGetAllow(false) and showAttentionMsg branches stay as they are.

The payment path needs care. I leave the reply handling in coastCity alone: the check for status 1, the balance calculation and the toasts stay the same. Only its place among the view requests changes. Today a pending payment is cancelled on detach when it is the newest request; now it is always cancelled. An older one that got through could not send its message anyway, because mView was null, though its failure toast could still appear after leaving. That toast goes away. Likewise, an older price lookup no longer updates PAY_NOMAL_MSG after the screen is left.

Reports use a small static class, ReportRequest, which logs failures and is never listed, so detachView does not touch it. releaseAttentionMsg overrides onNext to keep its Log.e line, and sendForbidMsg uses the class directly. A failed forbid report is now logged through LLog even after the view is gone, which seems right for something meant to outlive it. The release callback keeps the presenter reachable until the reply arrives, which lasts no longer than the request does.

A test with subjects standing in for the MeApi results should pin this down. With two overlapping loading requests, there should be one showLoading and one hideLoading, the latter after the second reply, whichever order they finish in. A failed attention fetch during a blacklist check must not hide the indicator. After detachView, every view request should have no subscribers while both reports still have theirs. Finally, attaching a new view after a detach with a request pending should show the indicator again, which depends on detachView setting loadingHolds back to zero.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a chat screen. Navigation and setup calls pass straight to the attached view,
  * while chat-side requests go through MeApi and deliver their replies on the Android main thread.
- * attachView must run before any method that touches mView, and detachView cancels the newest
- * request and clears the view. Every request overwrites the single subscriptSpan field, and
- * several callbacks check mView for null so they stop once the view is gone. Replies either reach
+ * attachView must run before any method that touches mView. Requests come in two groups. A
+ * ViewRequest answers to the view, and detachView cancels every one still running before it clears
+ * the view. A ReportRequest needs no view and runs to its end even after detach. Requests that
+ * show the loading indicator share it, so it stays up until the last of them ends. Replies either reach
  * the view (blacklist state, attention message lists, sending a paid message) or change shared
  * state: Constants.PAY_NOMAL_MSG and the cached user.
  */
@@ -27,15 +28,17 @@
 import com.dorromex.nearfriend.utils.StringUtil;
 import com.dorromex.nearfriend.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 
 /**
  * Scoped to the activity component and built by Dagger through the injected constructor.
@@ -44,17 +47,21 @@
 public class ChatPresenter implements ChatContract.Presenter {
 
     /**
-     * Set by attachView and cleared by detachView, so callbacks that arrive after detach see null
-     * here.
+     * Set by attachView and cleared by detachView. Callbacks that use it belong to a ViewRequest,
+     * which does not call them without a view.
      */
     ChatContract.View mView;
     Context context;
     private MeApi meApi;
     /**
-     * Holds only the latest request, because each new call overwrites it, so detachView can cancel
-     * that one alone.
-     */
-    private Subscription subscriptSpan;
+     * The requests that answer to the view. Finished ones are dropped when a new one starts, and
+     * detachView cancels the rest.
+     */
+    private final List<Subscription> viewRequests = new ArrayList<>();
+    /**
+     * How many running requests need the loading indicator. It is hidden once this is back at zero.
+     */
+    private int loadingHolds;
 
     @Inject
     public ChatPresenter(Context context, MeApi meApi) {
@@ -69,11 +76,14 @@
 
     @Override
     public void detachView() {
-        // Unsubscribing keeps the pending callbacks of the latest request from running against a
-        // view that is going away.
-        if (subscriptSpan != null && !subscriptSpan.isUnsubscribed()) {
-            subscriptSpan.unsubscribe();
-        }
+        // Unsubscribing keeps the pending callbacks of all these requests from running against a
+        // view that is going away. Reports are not in the list and go on.
+        for (Subscription request : viewRequests) {
+            request.unsubscribe();
+        }
+        viewRequests.clear();
+        // Cancelled requests never give up their hold, so the count starts afresh.
+        loadingHolds = 0;
         mView = null;
     }
 
@@ -104,16 +114,14 @@
     public void isBlack(String friendIds) {
         // A reply with status 201 is read as blacklisted. Any other status, and any failure,
         // reports not blacklisted to the view.
-        mView.showLoading();
         Map<String, Object> map = new HashMap<>();
         // The argument is sent unchanged under friend_id.
         map.put("friend_id", friendIds);
-        subscriptSpan = meApi.isBlack(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<BaseEntity>() {
-                    @Override
-                    public void call(BaseEntity userData) {
-                        mView.hideLoading();
+        meApi.isBlack(map)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ViewRequest<BaseEntity>(true) {
+                    @Override
+                    void onReply(BaseEntity userData) {
                         if (userData.status == 201) {
                             LLog.d("是否在黑名单中", userData.getData());
                             mView.isBlack(true);
@@ -122,17 +130,11 @@
                         }
 
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        // The error path checks the view first, since the failure can arrive after
-                        // detach.
-                        if (mView != null) {
-                            mView.hideLoading();
-                            mView.isBlack(false);
-                            LLog.d("是否在黑名单中错误", throwable.toString() + "");
-                        }
+
+                    @Override
+                    void onFailure(Throwable throwable) {
+                        mView.isBlack(false);
+                        LLog.d("是否在黑名单中错误", throwable.toString() + "");
                     }
                 });
 
@@ -143,13 +145,12 @@
      * cached balance. The request map goes out empty.
      */
     public void getCityCoast(String cityname) {
-        mView.showLoading();
-        Map<String, Object> map = new HashMap<>();
-        subscriptSpan = meApi.getCityCoast(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<BaseEntity>() {
-                    @Override
-                    public void call(BaseEntity baseEntity) {
+        Map<String, Object> map = new HashMap<>();
+        meApi.getCityCoast(map)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ViewRequest<BaseEntity>(true) {
+                    @Override
+                    void onReply(BaseEntity baseEntity) {
                         // The shared constant is overwritten only when the reply has data that
                         // StringUtil.isEmptyContainZero does not reject; otherwise the earlier
                         // value stays. Integer.parseInt needs a whole number: data "3" sets the
@@ -157,19 +158,6 @@
                         if (baseEntity != null && !StringUtil.isEmptyContainZero(baseEntity.getData())) {
                             Constants.PAY_NOMAL_MSG = Integer.parseInt(baseEntity.getData());
                         }
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (mView == null) {
-                            return;
-                        }
-                        throwable.printStackTrace();
-                        mView.hideLoading();
-                        LLog.d("错误", throwable.toString() + "");
                     }
                 });
     }
@@ -182,14 +170,11 @@
         map.put("group_id", groupId);
         map.put("type", page);
 
-        subscriptSpan = meApi.getAttentionMsgList(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String userData) {
-                        if (mView == null) {
-                            return;
-                        }
+        meApi.getAttentionMsgList(map)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ViewRequest<String>(false) {
+                    @Override
+                    void onReply(String userData) {
                         // A null body, a body that fastjson parses to null, or a missing result
                         // list each call setToGetAllow(false). Only a present result list reaches
                         // showAttentionMsg.
@@ -211,38 +196,33 @@
                             mView.setToGetAllow(false);
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (mView == null) {
-                            return;
-                        }
-                        throwable.printStackTrace();
-                        mView.hideLoading();
-                        LLog.d("错误", throwable.toString() + "");
-                    }
-                });
-    }
-
-    /**
-     * Sends the id and only logs the raw reply. Nothing here touches mView.
+
+                    @Override
+                    void onFailure(Throwable throwable) {
+                        // This request never puts the loading indicator up, so it takes it down
+                        // only when no other request still needs it.
+                        if (loadingHolds == 0) {
+                            mView.hideLoading();
+                        }
+                        super.onFailure(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Sends the id and only logs the raw reply. Nothing here touches mView, so leaving the chat
+     * does not cancel it.
      */
     public void releaseAttentionMsg(String id) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
 
-        subscriptSpan = meApi.releaseEyeCatchingMsg(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String userData) {
+        meApi.releaseEyeCatchingMsg(map)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ReportRequest() {
+                    @Override
+                    public void onNext(String userData) {
                         Log.e("data", userData);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        LLog.d("错误", throwable.toString() + "");
                     }
                 });
     }
@@ -254,11 +234,11 @@
      */
     public void coastCity(EMMessage message) {
         Map<String, Object> map = new HashMap<>();
-        subscriptSpan = meApi.costCity(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String userData) {
+        meApi.costCity(map)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ViewRequest<String>(false) {
+                    @Override
+                    void onReply(String userData) {
                         if (userData == null) {
                             ToastUtil.showToast("支付失败");
                             return;
@@ -285,12 +265,6 @@
                             }
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        LLog.d("错误", throwable.toString() + "");
-                    }
                 });
     }
 
@@ -299,26 +273,113 @@
      */
     public void sendForbidMsg(String textString) {
         // Empty text is dropped before any request is made. A successful reply is ignored, and
-        // only errors are logged.
+        // only errors are logged. Leaving the chat does not cancel the report.
         if (!StringUtil.isEmpty(textString)) {
             Map<String, Object> map = new HashMap<>();
             map.put("message", textString);
-            subscriptSpan = meApi.sendForbidMsg(map)
+            meApi.sendForbidMsg(map)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<String>() {
-                        @Override
-                        public void call(String userData) {
-
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            throwable.printStackTrace();
-                            if (mView != null) {
-                                LLog.d("错误", throwable.toString() + "");
-                            }
-                        }
-                    });
+                    .subscribe(new ReportRequest());
+        }
+    }
+
+    /**
+     * A request that answers to the view. It is listed in viewRequests from its start, so that
+     * detachView can cancel it, and onReply and onFailure run only while a view is attached.
+     */
+    private abstract class ViewRequest<T> extends Subscriber<T> {
+
+        /**
+         * True while this request still needs the loading indicator.
+         */
+        private boolean holdsLoading;
+
+        ViewRequest(boolean showsLoading) {
+            holdsLoading = showsLoading;
+        }
+
+        @Override
+        public void onStart() {
+            if (holdsLoading) {
+                // Only the first hold puts the indicator up, later ones share it.
+                if (loadingHolds == 0) {
+                    mView.showLoading();
+                }
+                loadingHolds++;
+            }
+            // Finished requests are dropped here, so a long chat does not pile them up.
+            Iterator<Subscription> iterator = viewRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isUnsubscribed()) {
+                    iterator.remove();
+                }
+            }
+            viewRequests.add(this);
+        }
+
+        @Override
+        public void onNext(T reply) {
+            if (mView == null) {
+                return;
+            }
+            releaseLoading();
+            onReply(reply);
+        }
+
+        @Override
+        public void onCompleted() {
+            releaseLoading();
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            throwable.printStackTrace();
+            if (mView == null) {
+                return;
+            }
+            releaseLoading();
+            onFailure(throwable);
+        }
+
+        abstract void onReply(T reply);
+
+        void onFailure(Throwable throwable) {
+            LLog.d("错误", throwable.toString() + "");
+        }
+
+        /**
+         * Counts only once per request, since an onReply that throws leads to onError as well.
+         */
+        private void releaseLoading() {
+            if (!holdsLoading) {
+                return;
+            }
+            holdsLoading = false;
+            loadingHolds--;
+            if (loadingHolds == 0) {
+                mView.hideLoading();
+            }
+        }
+    }
+
+    /**
+     * A request that only tells the server something. It never uses the view and is not cancelled
+     * by detachView.
+     */
+    private static class ReportRequest extends Subscriber<String> {
+
+        @Override
+        public void onNext(String userData) {
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            throwable.printStackTrace();
+            LLog.d("错误", throwable.toString() + "");
         }
     }
 }
